The generated documentation for a script parameter always shows the literal text "[script]", whatever the widget is for. A reader learns that a script goes there, but not what a sensible one looks like for that widget. Code that defines a script parameter should be able to supply a short sample script, and the documentation should show that sample instead. The sample should survive when parameter values are copied from one instance to another. It must never be taken for the parameter's real script, and parameters without a sample must be documented exactly as they are now.

The documentation path in this class is blunt. buildDocumentation marks the parameter as a widget parameter, assigns the literal "[script]" to value, and then persists into the variant the builder hands out. Nothing about the particular parameter can influence that text. Two widgets whose scripts do entirely different jobs are therefore documented with the same eight characters, and whoever defines the widget has no way to say more.

What is missing is a second piece of text, separate from the script itself. I considered documenting whatever value already holds, since a default script set through the builder might make a decent example. That would change the output for every existing parameter with a default, and it could put a long or unsuitable script into the documentation without anyone having asked for it. An explicit sample leaves the choice with the author of the definition and leaves today's output alone when nobody makes that choice.

So I add a documentationSample field with a setter, and a method on the nested Builder that forwards to the setter, the way value already forwards to setValue. buildDocumentation then picks the sample when there is one and "[script]" otherwise. The assignment to value and the call to persist both stay, so the documentation goes through the same path as before and only the text differs. The ScriptParameter interfaces are left as they are, which means the new method is reachable through the implementation types only. That is enough for code that builds the implementation directly, and offering it more widely can be decided separately.

Take a parameter holding "return 1;" with no sample. Today buildDocumentation sets value to "[script]" and persists that, and under the new lines the result is identical. Now give the same parameter the sample "return project.name;". Today there is nowhere to put that text and the documentation still gets "[script]". With the change, value becomes "return project.name;" just before persist runs, so the sample is what lands in the documentation variant.

An empty sample needs a decision. Showing an empty script would be worse than the present placeholder, so I treat both null and the empty string as having no sample. That also gives callers an obvious way to withdraw one they set earlier. I do not trim: a sample consisting only of spaces is odd, but it is what the caller supplied, and quietly rewriting the text of a script seems the wrong habit for this class.

Copying matters as well. copyValuesFrom carries over the script value after calling its super method, and a field it does not mention would be silently lost on the copy. Documentation may well be built from a copied instance and not from the one the definition created, so the sample has to travel with the value. The copy simply takes the source's sample, including a null one, which matches how value is treated.

The class is also meant to travel over GWT RPC, as the comment on its no-argument constructor says. The sample has no use in the browser that I know of, since documentation is probably produced on the server, so I make the field transient and it stays out of the serialized form. After deserialization it is null, which leads straight to the existing placeholder. The setter does not touch the editor either: setValue refreshes an open editor because the script text changed, whereas the sample is never the text being edited. The comment in buildDocumentation must change too, because it says the script is always overwritten with placeholder text. The real script is still gone from the instance afterwards, and I keep that warning.

Tests should pin down four things: without a sample the documented text is "[script]"; with one, it is exactly the sample; null and the empty string both return to the placeholder; and a copy documents the same sample as its source. One more check is worth having, namely that setting a sample leaves value() unchanged until buildDocumentation runs, because confusing the two texts would be the most damaging mistake here.

@@ -46,10 +46,26 @@
             return this;
         }
         
+        /**
+         * Sets the sample script shown in the generated documentation, see
+         * {@link ScriptParameterImpl#setDocumentationSample(String)}.
+         */
+        public @NotNull ScriptParameterImpl.Builder documentationSample(final @Nullable String documentationSample) {
+            result.setDocumentationSample(documentationSample);
+            return this;
+        }
+        
     }
     
     @Nullable
     protected String value;
+    
+    /**
+     * Sample script for the generated documentation; never used as the real script. Transient, so
+     * that it is not sent over GWT RPC.
+     */
+    @Nullable
+    private transient String documentationSample;
     
     public ScriptParameterImpl(@NotNull String label) {
         super(label);
@@ -93,6 +109,17 @@
         return this;
     }
     
+    /**
+     * Sets the sample script that the generated documentation shows for this parameter. The script
+     * value itself is not affected. With null or an empty string the documentation shows a generic
+     * placeholder.
+     */
+    @NotNull
+    public ScriptParameter setDocumentationSample(@Nullable String documentationSample) {
+        this.documentationSample = documentationSample;
+        return this;
+    }
+    
     @Override
     @NotNull
     protected ScriptParameterImpl createNewInstance() {
@@ -104,6 +131,7 @@
     protected void copyValuesFrom(@NotNull ScriptParameterImpl sourceParameter) {
         super.copyValuesFrom(sourceParameter);
         value = sourceParameter.value;
+        documentationSample = sourceParameter.documentationSample;
     }
     
     @Override
@@ -114,10 +142,14 @@
     @Override
     public void buildDocumentation(@NotNull ParameterDocumentationMainBuilder builder) {
         this.isWidgetParameter = true;
-        // Overwrites this instance's script with placeholder text and sets the widget flag before
-        // persisting into the documentation variant. The real script is gone from this object
-        // afterwards.
-        value = "[script]";
+        // Overwrites this instance's script with the documentation sample, or with placeholder text
+        // if there is none, and sets the widget flag before persisting into the documentation
+        // variant. The real script is gone from this object afterwards.
+        if (documentationSample == null || documentationSample.isEmpty()) {
+            value = "[script]";
+        } else {
+            value = documentationSample;
+        }
         persist(builder.variant(null, true));
     }
 
